A friend list page created with an index that matches none of the four lists opens as an ordinary empty "no friends yet" page, so the mistake looks like real data. Such an index should fail immediately, with a message naming the bad value and the accepted ones.

At present newInstance puts whatever integer it receives into the arguments. In initView, hintText starts as "你还没有好友哦~", and the chain of index branches ends after the fans branch with no else. An index that no branch matches therefore gets no observer and keeps that initial text. The user is told they have no friends, although no list was ever selected. Nothing in this path would end a refresh either, because finishRefresh is called from inside the observers.

I want the failure to occur where the wrong number is supplied, so newInstance checks the range 0..3 with require. The stack trace then points at the caller rather than at a later view setup. That check does not cover arguments put together without newInstance, so the chain also gets an else that calls error. Both use one message function, which keeps the wording the same. Falling back to the friends list would be gentler, but it would still show the wrong list without saying so.

With the final else in place, hintText no longer needs an initial value. I declare it as a val without one, so the compiler insists that every branch either sets its own text or fails. For example, newInstance(4) returns a fragment today, and its page shows the friends hint. Afterwards it throws an IllegalArgumentException whose message starts with "Unknown friend list index 4". newInstance(3) still returns a fragment with 3 stored under "index".

MessageMainAdapter passes 1, 3 and 2, which are all accepted. MessageFriendsAdapter passes its position, so its page count still has to be checked; it is probably four or fewer. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with the value in the message, and that a fragment given a hand-made bundle with index 4 fails in initView with an IllegalStateException.

@@ -33,8 +33,17 @@
     BaseFragment<FragmentFriendListBinding>(),
     OnLoadMoreListener {
     companion object {
+        private fun unknownIndexMessage(index: Int) =
+            "Unknown friend list index $index, expected 0 (intimate friends), 1 (friends), " +
+                "2 (followed users) or 3 (fans)"
+
+        /**
+         * [index] is 0 for intimate friends, 1 for friends, 2 for followed users or 3 for fans;
+         * any other value throws an IllegalArgumentException.
+         */
         @JvmStatic
         fun newInstance(index: Int): FriendListFragment {
+            require(index in 0..3) { unknownIndexMessage(index) }
             val fragment = FriendListFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
@@ -58,7 +67,7 @@
     private val mAdapter = FriendsListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        var hintText = "你还没有好友哦~"
+        val hintText: String
         if (index == 0) {
             ConversationListController.with().intimateListController.intimateFriendsListLiveData.observe(viewLifecycleOwner) {
             }
@@ -86,6 +95,10 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             hintText = "你还没有粉丝哦~"
+        } else {
+            // newInstance rejects such an index, so it can only come from arguments built without
+            // it. With no list to observe, the page would pass for a genuinely empty one.
+            error(unknownIndexMessage(index))
         }
         binding.recyclerFriends.let {
             it.layoutManager = LinearLayoutManager(it.context)
